The browse screen stops working properly when a BrowseComposeFragment instance is removed and that same instance is later added again. The fragment keeps handing out the view model from its first life, which has already been cleared, so any work tied to that view model's scope is dead. A fragment added again should get a live view model belonging to its new life. Going to the back stack and returning, or being recreated after a configuration change, must keep the view model as it does now. Existing callers of viewModelOf must keep working unchanged.

The fragment builds its view model holder once, in the constructor, and stores it in a final field. The holder comes from createViewModelLazy, and getViewModel simply returns its value. That ties the holder to the life of the Java object, while the view model it caches is tied to the life of the fragment in its fragment manager. Usually the two coincide, but nothing guarantees that they do.

They come apart when an instance is reused. When a fragment is removed and is not on the back stack, the fragment manager clears its view model store, which calls onCleared on the view model and cancels its scope. The androidx Fragment class then resets its own internal state, including its lifecycle registry, saved state registry and default view model factory, precisely so that the application may add the same object again. The holder in this class takes no part in that reset.

Take one instance and follow it. It is added, the screen is drawn, and the first read puts view model A into the store and into the holder. The fragment is removed, the store is cleared and A is finished. The same instance is added again. Under the present lines getViewModel returns the cached A without looking at the new store, so the new view is drawn against a cleared object. With the holder rebuilt for the new life, the first read finds an empty store, creates B and returns it.

Nothing throws in that sequence, which makes the fault awkward to spot. A still has whatever state it last held, so the screen probably looks plausible at first. Anything it tries to launch in its viewModelScope is cancelled straight away, however, so loading or refreshing would silently do nothing. How visible that is depends on the view model's code, which still has to be checked, but handing out a cleared view model is wrong regardless.

I want the holder replaced at the start of each fragment life, and onCreate is the callback that marks it. It runs once after each fresh add. It does not run when a fragment returns from the back stack, because there only the view is rebuilt, and it does not run again for a retained instance. The existing construction moves into a private method, newViewModelLazy, used by both the constructor and onCreate, so the store, extras and factory lookups stay wired in one way only.

Replacing the holder is safe even when nothing was wrong with it, because the holder is only a cache in front of the store. If something reads the view model between attach and onCreate in the first life, view model A is already in the store under its class key. The new holder then asks the same store and gets A back, not a second instance. The cost is a handful of small objects per create. I could guard the replacement with isInitialized, but that saves almost nothing and adds a branch to reason about.

The obvious alternative is to drop the holder in onDestroy. I prefer not to, because a late call to viewModelOf after destruction currently returns the cached view model. With a fresh holder in place at that moment, the same call would either fail because the fragment is detached or create a view model in a store that nobody will clear. Waiting until the next onCreate leaves the period after destruction exactly as it is.

Another option is to give up the holder and query a ViewModelProvider on every read. That would also be correct, since the store does its own caching, but it would bypass the three lookup classes this fragment already passes to createViewModelLazy. It would also repeat the lookup on every composition that asks for the view model. Keeping the lazy and correcting its lifetime is the smaller change in behaviour.

In onCreate I assign the new holder before calling super.onCreate. The superclass may restore child fragments or run other start-up work there, and anything that reaches the view model from that point should already see the new life's holder. The assignment itself touches neither the store nor the factory, so doing it first is harmless. The field has to lose its final modifier, and the constructor still fills it so that a read before onCreate behaves as it does today.

The Compose side needs no logic change. ComposeNavContent receives the fragment and calls BrowseComposeFragment.viewModelOf when it draws BrowseScreen, so a new view asks for the view model again and picks up B. The old composition is disposed with its view lifecycle, before the fragment itself is destroyed, so it does not see the switch. I note beside the content why the fragment is passed and not a view model, since capturing the view model there would bring a similar staleness back.

One gap remains: a read during onAttach of a second life still goes to the old holder, because onCreate has not run yet. None of the code I am changing reads it that early, and the composition only starts later. The contract changes slightly for callers of viewModelOf too: the result belongs to the current life, so a reference kept across a removal is stale. The accessor's comment should say so.

A test should add an instance, read the view model, remove the fragment, add the same instance and assert that viewModelOf returns a different object whose scope is active. A second case should replace the fragment with the transaction on the back stack, pop it, and assert the same object. A third should recreate the activity and check that the new fragment instance still receives the retained view model.

@@ -4,6 +4,10 @@
  * model. The view model is scoped to this fragment itself: FragmentProvider returns the fragment,
  * and OwnerProvider treats it as the ViewModelStoreOwner. The three Compose lookups then take that
  * owner's store, creation extras and factory.
+ *
+ * A fragment instance can be removed and added again. Its store is cleared in between, so the
+ * holder of the view model is renewed in onCreate and never carries a cleared view model over
+ * into the next life of the fragment.
  */
 package com.zensavel.app.browse.fragments;
 
@@ -35,19 +39,32 @@
 import unnamed.s13;
 
 public final class BrowseComposeFragment extends BaseComposeFragment {
-    private final Lazy viewModel;
+    // Caches the view model of the current fragment life. Not final, because onCreate replaces it
+    // whenever a new life begins.
+    private Lazy viewModel;
 
     public BrowseComposeFragment() {
+        this.viewModel = newViewModelLazy();
+    }
+
+    /**
+     * Builds an empty holder for the view model. The holder keeps the first view model it finds
+     * for good, even after the store has been cleared, so one holder must not serve two lives of
+     * the fragment. Within one life a new holder finds the same view model in the store again.
+     */
+    private final Lazy newViewModelLazy() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         // LazyThreadSafetyMode.NONE adds no locking, so the owner is expected to be first read
         // from a single thread.
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(fragmentProvider));
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BrowseComposeViewModel.class), new ComposeViewModelStoreLookup(ownerLazy),
+        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BrowseComposeViewModel.class), new ComposeViewModelStoreLookup(ownerLazy),
                 new ComposeCreationExtrasLookup(null, ownerLazy), new ComposeFactoryLookup(this, ownerLazy));
     }
 
     /**
      * Static accessor that lets ComposeNavContent reach the private view-model getter.
+     * The result belongs to the current life of the fragment. Callers should ask again after the
+     * fragment has been removed and added, rather than hold on to an earlier result.
      */
     public static final BrowseComposeViewModel viewModelOf(BrowseComposeFragment fragment) {
         return fragment.getViewModel();
@@ -55,6 +72,18 @@
 
     private final BrowseComposeViewModel getViewModel() {
         return (BrowseComposeViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Starts a new life of the fragment with a new view-model holder. This does not run when the
+     * fragment returns from the back stack, so the view model is kept in that case.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Renewed before super.onCreate, so that nothing started from there reads the holder of
+        // an earlier life.
+        this.viewModel = newViewModelLazy();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,7 +96,8 @@
         ms3.g(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // The composition is disposed when the view lifecycle is destroyed rather than the
         // fragment's. It is released with the view, for example when the fragment moves to the
-        // back stack.
+        // back stack. The view model is not released with it: it stays in the fragment's store
+        // until the fragment itself is removed for good.
         view.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner));
         final class ThemedContent extends n24 implements s13 {
             @Override
@@ -85,6 +115,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(721669743, changed, -1, "com.zensavel.app.browse.fragments.BrowseComposeFragment.onCreateView.<anonymous>.<anonymous> (BrowseComposeFragment.kt:27)");
                     }
+                    // The fragment is handed over rather than its view model, so that the content
+                    // always asks for the view model of the current fragment life.
                     // ComposeNavContent becomes the theme's content, so BrowseScreen is drawn
                     // inside ZensaVelTheme.
                     ZensaVelThemeKt.ZensaVelTheme(null, null, null,
